The death watcher only copes with a single, well-behaved client. Each registration links another death recipient and never unlinks the old one. So when a client that has already been replaced dies, the service still clears the started state, may switch mobile data back on, and broadcasts a restart while a healthy client is connected. The restart itself is one broadcast two seconds after death. If the engine does not come back, nothing retries, and the restart counter is logged but never moves.

The wanted behaviour:
- Only the most recently registered client is watched.
- Deaths of replaced clients are ignored.
- The restart broadcast is retried with a growing delay, up to a bounded number of attempts, until a client registers again.

Today every setBinder call creates a fresh ClientDeathRecipient and links it to the incoming binder. The binder it watched before is never unlinked. Every recipient ever linked stays live. Each one, when its binder dies, runs the full death path: it tries to re-enable mobile data if mobileBlocked is set, clears mOCEngineStarted, and posts restartEngineTask two seconds later. Nothing in binderDied asks whether the dying binder is still the current client.

Take a concrete sequence. Client A registers, then client B registers and A is torn down later. With the present lines, A's death sets mOCEngineStarted to false, and 2000 ms later restartEngineTask sees the flag cleared and broadcasts android.intent.action.OC_ENGINE. B is still alive, so the engine is asked to start while one is already running. If B had reported a block, mobile data is also switched back on behind its back.

The second weakness is in the restart itself. restartEngineTask runs once. If the broadcast is lost, or the engine fails to start and never calls setBinder, the service sits idle for good. mRestartCounter is printed in the debug line but never incremented, so it always reads 0. The intent clearly was to count restarts, and the natural use of such a counter is a bounded retry.

For the first problem, I make the service own exactly one watched client. I keep the current recipient in a new field mDeathRecipient next to mClientBinder. Each recipient remembers the binder it was linked to, so it can unlink itself. setBinder unlinks the previous recipient before linking the new one.

As a second guard, binderDied first checks under the service lock whether it is still the current recipient. If it is not, it returns at once: no mobile unblock, no flag change, no restart. The guard matters even with unlinking, because a death notification can already be on its way when setBinder swaps clients.

Keeping unlinkToDeath alone was tempting, but it does not close that window. Dropping the mClientBinder field and relying only on the recipient was also possible. I keep mClientBinder, though, since it still names the watched binder and costs nothing.

Threading needs care. setBinder and binderDied arrive on binder threads. restartEngineTask runs on the thread that built mHandler, probably the main thread, since the Handler is created in a field initializer. mOCEngineStarted is already volatile, but the new state has to change together: the recipient, the binder, the flag and the counter. So I guard it with synchronized on the service instance.

Inside the recipient that is written as DiedMonitorService.this. In onDestroy it is plain this. The mobile-data reflection stays outside the lock, as it is today.

In binderDied, the second synchronized block clears the flag, resets the counter and posts the first restart. That block only acts if mDeathRecipient is still null. If a new client registered while the unblock was running, clearing the flag then would throw away that registration.

For the retry, restartEngineTask becomes self-rescheduling. Under the lock it returns at once if mOCEngineStarted is set. Otherwise it sends the broadcast and increments mRestartCounter. If the counter is still below MAX_RESTART_ATTEMPTS (5), it reposts itself with a delay of RESTART_DELAY_MS shifted left by the counter, capped at MAX_RESTART_DELAY_MS (30000). Once the limit is reached it logs at info level and stops.

A fixed interval would be simpler. But a growing delay avoids hammering the system with broadcasts while the engine is crash-looping, and still tries early. The first delay stays at 2000 ms, so the first broadcast keeps its current timing.

In numbers, for a death where no client ever comes back, the present lines send one broadcast at 2 s and stop. The new lines send broadcasts at 2 s, then 4 s, 8 s, 16 s and 30 s apart (32 s capped to 30 s). That is 2, 6, 14, 30 and 60 s after the death, with the counter ending at 5.

If a client registers, say, 10 s after the death, setBinder sets the flag, resets the counter and removes the pending callback. Only the broadcasts at 2 and 6 s go out.

binderDied also calls removeCallbacks before posting. Two deaths in a row then give one schedule instead of two interleaved ones.

There are edge cases in setBinder. linkToDeath throws RemoteException when the binder is already dead. Today that exception reaches the caller, and the flag stays set even though nobody will ever report this client's death, so no restart happens.

I still rethrow the exception, so callers see the same failure. Before rethrowing, I run the new recipient's binderDied directly. It is the current recipient at that point, so it goes through the normal death path and schedules the restart. The call happens while the lock is held, which is fine because Java monitors are reentrant.

A null binder still fails with a NullPointerException, as it does today. I do not change that.

I also add onDestroy. It cancels any pending restart, unlinks the current recipient and forgets the client. Without it, a destroyed service could still broadcast from a leftover callback, or receive death notifications for a binder it no longer cares about.

Several comments become false and need rewriting. The header says the broadcast happens once after two seconds. The comment in binderDied mentions the 2000 ms delay as the only window. The comment in setBinder says every registered binder gets its own death notification. All three now describe the single-watched-client, retrying behaviour instead. The AIDL interface is untouched: getPid, setBinder and setBlock keep their signatures, and the broadcast action string stays the same.

Tests should cover four things:
- Registering A then B and killing A produces no broadcast and does not touch mobile data.
- Killing the current client with no re-registration produces exactly five broadcasts at the expected delays.
- Re-registering between two attempts stops further broadcasts.
- Passing an already-dead binder to setBinder both throws RemoteException and schedules a restart.

@@ -1,10 +1,12 @@
 /*
  * Bound service that watches a client over binder. The client registers its binder through
- * setBinder and reports through setBlock whether mobile data is blocked. When that binder dies,
- * the service first tries, if blocked was reported, to turn mobile data back on by calling
- * ConnectivityManager.setMobileDataEnabled through reflection. Two seconds later it broadcasts the
- * OC_ENGINE action unless a new client has registered meanwhile. getPid reports this service's own
- * process id.
+ * setBinder and reports through setBlock whether mobile data is blocked. Only the most recently
+ * registered binder is watched; registering a new one stops watching the previous one. When the
+ * watched binder dies, the service first tries, if blocked was reported, to turn mobile data back
+ * on by calling ConnectivityManager.setMobileDataEnabled through reflection. It then broadcasts
+ * the OC_ENGINE action after two seconds and, while no new client registers, repeats the
+ * broadcast with a growing delay up to a fixed number of attempts. getPid reports this service's
+ * own process id.
  */
 package com.pelvitec.asimov.update.poll;
 
@@ -26,22 +28,53 @@
 	@SuppressWarnings("unused")
 	private String tag = "DiedMonitorService";
 
+	/** Delay before the first restart broadcast after the client dies. */
+	private static final long RESTART_DELAY_MS = 2000;
+	/** Upper bound for the delay between two restart broadcasts. */
+	private static final long MAX_RESTART_DELAY_MS = 30000;
+	/** Number of restart broadcasts sent for one client death before giving up. */
+	private static final int MAX_RESTART_ATTEMPTS = 5;
+
 	private MonitorBinder binder = new MonitorBinder();
+	/**
+	 * The watched client binder and the recipient linked to it. Both are guarded by the service
+	 * instance lock, since binder calls and death notifications arrive on binder threads.
+	 */
 	private IBinder mClientBinder = null;
+	private ClientDeathRecipient mDeathRecipient = null;
 	/**
 	 * Set by setBinder and cleared on death; volatile because binder calls arrive on binder
 	 * threads while restartEngineTask runs on the Handler's thread.
 	 */
 	private volatile boolean mOCEngineStarted = false;
 	private Handler mHandler = new Handler();
+	/** Restart broadcasts sent since the last death; guarded by the service instance lock. */
 	private int mRestartCounter = 0;
 	private volatile boolean mobileBlocked = false;
 
 	private class ClientDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mWatchedBinder;
+
+		ClientDeathRecipient(IBinder watchedBinder) {
+			mWatchedBinder = watchedBinder;
+		}
 
 		public void binderDied() {
 			if (Logger.isDebug()) {
 				logger.debug("client has died");
+			}
+
+			synchronized (DiedMonitorService.this) {
+				if (mDeathRecipient != this) {
+					// A client that has since been replaced by a newer registration; its
+					// death says nothing about the current client.
+					if (Logger.isDebug()) {
+						logger.debug("ignoring death of replaced client");
+					}
+					return;
+				}
+				mDeathRecipient = null;
+				mClientBinder = null;
 			}
 
 			if (mobileBlocked) {
@@ -73,11 +106,34 @@
 				}
 			}
 
-			// Clearing the flag lets restartEngineTask broadcast; a setBinder call within the 2000
-			// ms delay sets it again and suppresses the broadcast.
-			mOCEngineStarted = false;
-			mHandler.postDelayed(restartEngineTask, 2000);
-		}
+			// Clearing the flag lets restartEngineTask broadcast; a setBinder call before a
+			// broadcast is due sets it again and stops the remaining attempts.
+			synchronized (DiedMonitorService.this) {
+				if (mDeathRecipient == null) {
+					mOCEngineStarted = false;
+					mRestartCounter = 0;
+					mHandler.removeCallbacks(restartEngineTask);
+					mHandler.postDelayed(restartEngineTask, RESTART_DELAY_MS);
+				}
+			}
+		}
+
+		void unlink() {
+			mWatchedBinder.unlinkToDeath(this, 0);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(restartEngineTask);
+		synchronized (this) {
+			if (mDeathRecipient != null) {
+				mDeathRecipient.unlink();
+				mDeathRecipient = null;
+			}
+			mClientBinder = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,12 +157,28 @@
 				logger.debug("setBinder");
 			}
 
-			mOCEngineStarted = true;
-
-			mClientBinder = binder;
-			// A new recipient is linked on each call, so every registered client binder gets its
-			// own death notification.
-			mClientBinder.linkToDeath(new ClientDeathRecipient(), 0);
+			synchronized (DiedMonitorService.this) {
+				// Only the latest client is watched: the previous recipient is unlinked so a
+				// later death of a replaced client cannot trigger a restart.
+				if (mDeathRecipient != null) {
+					mDeathRecipient.unlink();
+				}
+				ClientDeathRecipient recipient = new ClientDeathRecipient(binder);
+				mDeathRecipient = recipient;
+				mClientBinder = binder;
+				mOCEngineStarted = true;
+				mRestartCounter = 0;
+				mHandler.removeCallbacks(restartEngineTask);
+
+				try {
+					mClientBinder.linkToDeath(recipient, 0);
+				} catch (RemoteException e) {
+					// The binder is already dead; handle it as a death right away so the
+					// engine restart is not skipped, and still report the failure.
+					recipient.binderDied();
+					throw e;
+				}
+			}
 		}
 
 		@Override
@@ -126,9 +198,20 @@
 						+ " mRestartCounter " + mRestartCounter);
 			}
 
-			if (!mOCEngineStarted) {
+			synchronized (DiedMonitorService.this) {
+				if (mOCEngineStarted) {
+					return;
+				}
 				Intent i = new Intent("android.intent.action.OC_ENGINE");
 				getApplicationContext().sendBroadcast(i);
+				mRestartCounter++;
+
+				if (mRestartCounter < MAX_RESTART_ATTEMPTS) {
+					long delay = Math.min(RESTART_DELAY_MS << mRestartCounter, MAX_RESTART_DELAY_MS);
+					mHandler.postDelayed(this, delay);
+				} else if (Logger.isInfo()) {
+					logger.info("engine did not register after " + mRestartCounter + " restart attempts");
+				}
 			}
 		}
 	};
